The setters that report success, the String and long writers for both the default file and a named file, always answer true unless something throws. They ignore whether the write to storage actually succeeded, so a caller that checks the result is told a value was saved when it may not have been. A comment in the code even admits this. These setters should report false when the value is not committed, so callers can react to a failed save. All other behaviour, including the false answer when an exception is thrown, stays the same.

Four methods return a boolean that is meant to say whether a value was stored: `putStringValueByKey` and `putLongValueByKey`, each in a default-file form and a named-file form. All four share one shape. A `result` flag starts false, the value goes through `edit().putX(...).commit()` inside a try, then `result = true` runs, and the catch sets it back to false. The boolean that `commit()` returns is thrown away. Once the call returns without an exception the method reports success, even when `commit()` itself said false. The comment above the default String write says so openly: true means only that nothing threw, not that the write reached storage.

That makes the return value close to useless for what a caller would want it for. `commit()` gives false when the write to disk fails, for example when storage is full or the file cannot be replaced. That is exactly when a caller needs to know the value did not persist. Today that failure is swallowed and reported as true.

The fix is to let the result of `commit()` become the method's answer. I assign it straight to `result` inside the try. The separate `result = true` line goes away, and the catch still turns any exception into false. Because the existing try/catch and the `result` variable are reused, the structure of each method stays the same. The only difference is that the success case now reflects the real commit outcome.

I also considered switching to `apply()`, which never reports failure and writes in the background. That would make the boolean even less meaningful, and it would change the threading behaviour callers may depend on, so I stay with `commit()`. Throwing or logging on a false commit would change the contract of methods that already promise a boolean instead of exceptions, so reporting through the return value is the right channel.

Two examples. Say `putStringValueByKey(ctx, "k", "v")` runs and the disk write fails, so `commit()` returns false. Today the method still reaches `result = true` and returns true. After the change it returns false. When the write succeeds, `commit()` returns true and both versions return true. When the context is null on the first default-file call, or on any named-file call, `getSharedPreferences` throws inside the try and both versions return false. Only the failed-commit case changes, and it changes toward the truth.

Several comments become false or incomplete and need mending. The one on the default String write describes the old behaviour and has to say the commit result is now returned. The comment in the named String write about a null context becoming false is still true, and I extend it to cover a failed commit. The Javadoc `@return boolean` lines on the default String, default long and named long setters say nothing useful, so I describe the return value there. The named String setter only has a line comment above it, so I state the meaning in its body comment instead.

The int, float and boolean setters are void and have no try/catch. I leave them alone: they return nothing to correct, and giving them a return value or a catch would change their signatures and exception behaviour, which this task does not ask for. The getters are unaffected.

For tests, the useful check is a SharedPreferences double whose editor's `commit()` returns false. Each of the four setters should then return false, and true when it returns true. A null context on a named-file setter should still give false rather than throw.

@@ -42,16 +42,16 @@
      * @param context context
      * @param key     key
      * @param value   value
-     * @return boolean
+     * @return true if the value was committed to storage; false if commit() failed or an
+     * exception was thrown
      */
     public static boolean putStringValueByKey(Context context, String key,
                                               String value) {
         boolean result = false;
         try {
-            // commit() writes synchronously on the calling thread and its result is not checked.
-            // So true means only that nothing threw, not that the write reached storage.
-            getSharedPreferences(context).edit().putString(key, value).commit();
-            result = true;
+            // commit() writes synchronously on the calling thread and its result is returned.
+            // So true means the write reached storage; a failed write gives false.
+            result = getSharedPreferences(context).edit().putString(key, value).commit();
         } catch (Exception e) {
             result = false;
         }
@@ -88,14 +88,14 @@
      * @param context context
      * @param key     key
      * @param value   value
-     * @return boolean
+     * @return true if the value was committed to storage; false if commit() failed or an
+     * exception was thrown
      */
     public static boolean putLongValueByKey(Context context, String key,
                                             long value) {
         boolean result = false;
         try {
-            getSharedPreferences(context).edit().putLong(key, value).commit();
-            result = true;
+            result = getSharedPreferences(context).edit().putLong(key, value).commit();
         } catch (Exception e) {
             result = false;
         }
@@ -218,9 +218,8 @@
         boolean result = false;
         try {
             // savefilename selects the file. A null context throws inside the try and becomes
-            // false.
-            getSharedPreferences(context, savefilename).edit().putString(putKey, putValue).commit();
-            result = true;
+            // false, and a commit() that fails to write also returns false.
+            result = getSharedPreferences(context, savefilename).edit().putString(putKey, putValue).commit();
         } catch (Exception e) {
             result = false;
         }
@@ -247,7 +246,8 @@
      * @param savefilename savefilename
      * @param putKey       putKey
      * @param putValue     putValue
-     * @return boolean
+     * @return true if the value was committed to storage; false if commit() failed or an
+     * exception was thrown
      */
     public static boolean putLongValueByKey(Context context,
                                             String savefilename,
@@ -255,8 +255,7 @@
                                             long putValue) {
         boolean result = false;
         try {
-            getSharedPreferences(context, savefilename).edit().putLong(putKey, putValue).commit();
-            result = true;
+            result = getSharedPreferences(context, savefilename).edit().putLong(putKey, putValue).commit();
         } catch (Exception e) {
             result = false;
         }
